Sending a message on one of the app's long connections runs on the caller's own thread. If the server stops reading, the caller hangs, and closing that connection hangs with it. Sending should never wait for the network. Messages must still go out whole and in order, and those accepted just before a disconnect should still get a short, limited chance to leave. A true result then means accepted. If too much is already waiting, the message should be refused. A connection lost while sending should be reported to listeners as a network error, not as a local close.

Today `write` takes the monitor of the `Line` and, while holding it, performs `writeInt`, `write` and `flush` on the socket stream. All of that is blocking work on whichever thread called. As long as the peer keeps reading it is short, but once the send buffers are full the caller waits for as long as the peer stays silent.

The worse half is the lock. `close` also synchronises on the `Line` before it marks it closed and closes the socket. Closing the socket is the one act that would free a stuck write, and it cannot start because the stuck write owns the monitor. So `disconnect`, which presumably goes through `close`, hangs behind the very problem a caller would use it to escape. `NetworkFacade` passes both calls straight through, so any thread using the facade, possibly a user-interface thread, is exposed.

There is a second fault in the failure path. When the stream throws, `write` calls `close`, and that sets `line.closed`. The reader's catch block later takes `line.closed` to mean that the app hung up and passes 0 to `onDisConnectProc` rather than 2. A broken connection noticed by a send is therefore announced as a local close. The false return softens that today, but once sending happens later there is no return value left to carry the news, so the listener result has to be right.

I want `write` to do nothing but accept. It copies the message into a queue on the `Line`, wakes a writer thread belonging to that connection, and returns. The writer takes messages one at a time under the monitor but does its socket work outside it, so nobody ever waits on the network to get the lock. One writer per connection also keeps each length and its body together and in acceptance order, which the monitor guarantees now.

A smaller fix would be to keep the direct write and only let `close` shut the socket without the monitor. That would free a stuck caller on disconnect, but every sender would still wait on a slow peer. A single writer shared by all types is no better, because a silent server on one type would hold up the other. A thread per connection matches the way the reader already works.

The copy matters. At present the bytes have been handed to the stream by the time `write` returns, so a caller may reuse its array. With a queue that is only safe if the message is copied, so I copy `length` bytes before returning. A `length` beyond the end of the array still throws an index exception on the caller's thread, and now it does so before anything has gone to the peer, whereas today the length prefix has already been written.

The queue needs a limit, or a silent peer would turn a hang into steady memory growth. I count the body plus the four length bytes of everything not yet written, including the message in progress, and refuse once the total would pass 4 MiB, that is 4194304 bytes. A message larger than that is still accepted when nothing is waiting, because it can be sent today and should stay sendable. The connection stays open after a refusal, so the caller can try again later.

Take messages of 1048576 bytes to a peer that reads nothing, and suppose none has finished sending. Each counts as 1048580. Under the present lines one of the early calls simply blocks when the buffers fill. Under the new ones the first three are accepted, making 3145740, and the fourth would make 4194320, so it returns false at once.

Disconnecting needs the most care. Now, a true from `write` means the bytes are already in the system's hands, and closing the socket afterwards normally still lets them go. If `close` shut the socket while messages sat in the queue, a goodbye sent immediately before `disconnect` would be lost. So a local close only stops accepting, wakes the writer and shuts the input side. The writer empties the queue and then closes the socket itself.

Shutting the input side makes the reader see the end of the stream, so it can call `onDisConnectProc` with 0 straight away, before the remaining messages have gone. I prefer that order, since a late notice could arrive after a new connection of the same type has opened and be mistaken for its end. After notifying, the reader thread waits up to three seconds for the writer and then closes the socket regardless, which also releases a write that is stuck. No caller waits for any of this.

For the small case, `write(0, {1, 2, 3}, 3)` followed by `disconnect(0)` puts 00 00 00 03 01 02 03 on the wire today before `write` returns true. Under the new code the same call queues the three bytes, counts 7 towards the limit and returns true; the writer then sends the same seven bytes and closes. The wire format does not change.

A lost connection has to end differently from a local close, so I keep a separate `abort`. It drops what is waiting, closes the socket and wakes the writer, but leaves `closed` alone. If the writer fails, the reader's next read fails too, finds `closed` false and reports 2. If the reader notices first, it calls `abort` itself so the writer does not sleep forever. The writer also finishes through `abort`, which makes sure the socket is closed however it ends.

Some limits remain. After a reconnect the old socket may stay open for up to about three seconds while its last messages drain, so the server can briefly see both. The threads are daemons, so a process that exits right after `disconnect` can lose queued messages. The design also relies on shutting the input side waking a blocked read, which Linux-based systems do; any other platform in use still has to be checked.

Tests should use a local server socket. One peer reads nothing, and the test asserts that repeated `write` calls return promptly, that one is eventually refused, and that `disconnect` returns promptly as well. Another sends several messages, disconnects at once, and checks that the peer gets every frame in order and then the end of the stream, with 0 passed to `onDisConnectProc`. A third reuses the array after `write` and checks the original bytes arrive. Resetting the connection from the peer should yield 2, including when a send is what meets the failure.

@@ -9,6 +9,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,11 +23,20 @@
  * connector library behind GCloudJniUtil's native methods is not available here, so the sockets
  * are opened in Java; the events reach the registered GCloudJniUtil listeners as the library's
  * would: onConnectProc(type, result) with result 0 on success, 2 on a network error and 3 on a
- * time-out, onNetDataReceived for each message, onDisConnectProc when an open connection ends.
+ * time-out, onNetDataReceived for each message, onDisConnectProc(type, result) when an open
+ * connection ends, with result 0 when it was closed here and 2 on a network error. Each open
+ * connection has one thread that reads and one that sends, so no caller waits for the network.
  */
 public class GCloudNetConnector {
     private static final String TAG = "GCloudNetConnector";
 
+    /** Size of the length in front of every message. */
+    private static final int LENGTH_BYTES = 4;
+    /** Most bytes that may wait to be sent on one connection. */
+    private static final int MAX_WAITING_BYTES = 4 * 1024 * 1024;
+    /** How long a connection closed here may go on sending what was accepted before. */
+    private static final int LINGER_MS = 3000;
+
     private static final List<GCloudJniUtil.GCloudJniListener> listeners = new CopyOnWriteArrayList<>();
     private static final Map<Integer, Line> lines = new ConcurrentHashMap<>();
     private static final Set<Integer> released = ConcurrentHashMap.newKeySet();
@@ -33,6 +44,10 @@
     private static class Line {
         Socket socket;
         DataOutputStream out;
+        Thread writer;
+        final Deque<byte[]> waiting = new ArrayDeque<>();
+        /** Bytes accepted and not yet written, with the message being written. */
+        long waitingBytes;
         volatile boolean connected;
         volatile boolean closed;
     }
@@ -110,6 +125,7 @@
             }
             line.socket = socket;
             line.connected = true;
+            startWriter(svrType, line);
         }
         for (GCloudJniUtil.GCloudJniListener listener : listeners) {
             listener.onConnectProc(svrType, 0);
@@ -125,14 +141,25 @@
             }
         } catch (IOException e) {
             boolean local = line.closed;
-            close(line);
+            if (!local) {
+                abort(line);
+            }
             lines.remove(svrType, line);
             for (GCloudJniUtil.GCloudJniListener listener : listeners) {
                 listener.onDisConnectProc(svrType, local ? 0 : 2);
             }
-        }
-    }
-
+            if (local) {
+                finishWriter(line);
+            }
+        }
+    }
+
+    /**
+     * Accepts a message for sending and returns at once; messages go out in the order accepted.
+     * False when this type is not connected or too much is waiting already (MAX_WAITING_BYTES; a
+     * larger message is accepted only when nothing waits). An error while sending ends the
+     * connection and comes through onDisConnectProc.
+     */
     public static boolean write(int svrType, byte[] data, int length) {
         Line line = lines.get(svrType);
         if (line == null) {
@@ -142,16 +169,63 @@
             if (!line.connected) {
                 return false;
             }
-            try {
-                line.out.writeInt(length);
-                line.out.write(data, 0, length);
+            long size = (long) LENGTH_BYTES + length;
+            if (line.waitingBytes > 0 && line.waitingBytes + size > MAX_WAITING_BYTES) {
+                Log2.error(TAG, "write " + svrType + " refused, bytes waiting: " + line.waitingBytes);
+                return false;
+            }
+            // the caller may reuse its array as soon as this returns
+            byte[] message = new byte[length];
+            System.arraycopy(data, 0, message, 0, length);
+            line.waiting.add(message);
+            line.waitingBytes += size;
+            line.notifyAll();
+            return true;
+        }
+    }
+
+    private static void startWriter(final int svrType, final Line line) {
+        line.writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runWriter(svrType, line);
+            }
+        }, "connector-writer-" + svrType);
+        line.writer.setDaemon(true);
+        line.writer.start();
+    }
+
+    /** Sends the accepted messages until the line has ended and none is left, then closes it. */
+    private static void runWriter(int svrType, Line line) {
+        try {
+            byte[] message = nextMessage(line);
+            while (message != null) {
+                // not under the lock: this may block as long as the peer does not read
+                line.out.writeInt(message.length);
+                line.out.write(message);
                 line.out.flush();
-                return true;
-            } catch (IOException e) {
-                Log2.error(TAG, "write " + svrType + " failed: " + e);
-                close(line);
-                return false;
-            }
+                synchronized (line) {
+                    line.waitingBytes -= LENGTH_BYTES + message.length;
+                }
+                message = nextMessage(line);
+            }
+        } catch (IOException | InterruptedException e) {
+            Log2.error(TAG, "write " + svrType + " failed: " + e);
+        } finally {
+            abort(line);
+        }
+    }
+
+    /** Waits for the next message to send; null when the line has ended and none is left. */
+    private static byte[] nextMessage(Line line) throws InterruptedException {
+        synchronized (line) {
+            while (line.waiting.isEmpty()) {
+                if (!line.connected) {
+                    return null;
+                }
+                line.wait();
+            }
+            return line.waiting.poll();
         }
     }
 
@@ -160,7 +234,10 @@
         return line != null && line.connected;
     }
 
-    /** Closes the connection of this type; true when it was open. */
+    /**
+     * Closes the connection of this type; true when it was open. Returns at once, while messages
+     * accepted before are still sent for up to LINGER_MS.
+     */
     public static boolean disconnect(int svrType) {
         Line line = lines.remove(svrType);
         if (line == null) {
@@ -193,12 +270,40 @@
         }
     }
 
+    /** Ends the line from this side: reading stops, the writer sends what waits and closes. */
     private static void close(Line line) {
         synchronized (line) {
             line.closed = true;
+            if (!line.connected) {
+                return;
+            }
             line.connected = false;
+            line.notifyAll();
+            try {
+                line.socket.shutdownInput();
+            } catch (IOException e) {
+                closeQuietly(line.socket);
+            }
+        }
+    }
+
+    /** Closes the socket now and drops what still waits; does not count as closed from this side. */
+    private static void abort(Line line) {
+        synchronized (line) {
+            line.connected = false;
+            line.waiting.clear();
+            line.notifyAll();
             closeQuietly(line.socket);
         }
+    }
+
+    /** Gives the writer of a closed line LINGER_MS to finish, then closes the socket regardless. */
+    private static void finishWriter(Line line) {
+        try {
+            line.writer.join(LINGER_MS);
+        } catch (InterruptedException ignored) {
+        }
+        abort(line);
     }
 
     private static void closeQuietly(Socket socket) {
